The zone info window can only deliver its remove and edit actions to one exact activity class. When it is hosted anywhere else, including a subclass of that activity, pressing either button does nothing except write a log line. Every new screen that wants to show zone markers with these actions would have to change the fragment itself.

Let the code that creates the fragment supply its own receiver for the two actions. It should get the marker and the action name. Hosts that supply nothing keep exactly today's behaviour.

Today the fragment reads the Slot from the marker's tag and fills the title and the radius text. When the slot is marked mine, it wires two buttons. Each click handler checks whether `context.getClass()` is exactly `ZoneIncidentActivityGMAP.class`. If it is, the handler casts and calls `startZoneAction(zoneSource, "remove")` or `"edit"`. In every case it then logs a "passage" line. If the class check fails, nothing else happens. The existing comment says so plainly: the click only logs.

That leaves a gap in what the fragment can do. The remove and edit buttons are visible and clickable on any host, but they only act on one concrete activity. The check uses class equality rather than `instanceof`, so even a subclass of that activity gets buttons that do nothing. The one place I know creates the fragment is a marker click listener. It builds the fragment, sets `zoneSource` to the marker and `context` to the map activity. So the current caller happens to match, and that coupling is the only thing keeping the buttons useful.

I want a small, optional hook. I will add a nested public interface with a single method that takes the marker and the action string, plus a public field to hold an instance of it. The fragment already exposes its inputs as public fields set right after construction (`zoneSource`, `context`). Following that pattern means callers set the receiver the same way and need no new constructor or setter.

I considered loosening the check to `instanceof ZoneIncidentActivityGMAP`. That would only help subclasses, and the fragment would still depend on one activity. I also considered making the activity implement the new interface and casting `context` to the interface. That would change how the existing activity has to be written, and I do not want to touch code in other files for this. The fallback to the current class check keeps the existing activity working with no change at all. The explicit listener field covers every other host.

Both click handlers would need the same decision, so I will move it into one private method, `dispatchZoneAction(String action)`. If `actionListener` is set, it receives `onZoneAction(zoneSource, action)`. Otherwise the old exact-class test on `context` runs and calls `startZoneAction`, unchanged. The comment about the "remove"/"edit" strings moves with the logic and now mentions the listener. The onClick bodies shrink to a call plus the existing `Log.e` line, so the logging order stays as it is. The action strings stay "remove" and "edit". These are what the activity already understands, so a listener gets the same vocabulary.

The listener takes precedence: when it is set, `context` is not read at all, and the activity does not also receive the action. I prefer exactly one receiver per click over a chain, because a host that sets a listener presumably wants full control. A useful side effect is that a host using the listener no longer has to set `context`. So the class header comment, which says `context` must be set before a button is clicked, needs correcting to say that only holds when no listener is set. When neither is set, `context.getClass()` still throws on a null `context`, exactly as before. I am not changing that, since guarding it is outside this feature.

Some cases stay untouched. Slots that are not mine still get both buttons set to `View.GONE`, so the listener never fires for them. The title and radius text are not affected. The existing caller sets `zoneSource` and `context` but no listener, so it lands in the fallback branch and behaves exactly as today. The field defaults to null, which makes the feature strictly opt-in.

Two examples. Take the current host, a `ZoneIncidentActivityGMAP` with no listener set, and press edit on a mine slot. Today that calls `startZoneAction(marker, "edit")` and then logs "edit"/"passage". Afterwards `actionListener` is null, the fallback runs, and the result is the same call and the same log. Now take some other map activity that sets `context` to itself and `actionListener` to a handler, and press remove. Today the class check fails and only "remove"/"passage" is logged, so nothing is removed. Afterwards the handler receives `onZoneAction(marker, "remove")` and the same log line follows.

A test should pin down three things. First, with a listener set, a click on `map_edit` calls it once with the marker and "edit", and `startZoneAction` is never reached even if `context` is the GMAP activity. Second, with no listener and the GMAP activity as `context`, the old call still happens. Third, with a listener set and `context` left null, clicking does not throw. A fourth check for a slot with `mine` false should confirm both buttons are gone and no action is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Fills a map info view for one zone marker: the Slot stored as the marker's tag supplies the
  * title and radius, and remove and edit buttons hand the marker to the hosting
- * ZoneIncidentActivityGMAP through startZoneAction. zoneSource must be set before the view is
- * created, and context before a button is clicked, since the clicks read it.
+ * ZoneIncidentActivityGMAP through startZoneAction, or to an OnZoneActionListener when one is
+ * set. zoneSource must be set before the view is created. Without a listener, context must be
+ * set before a button is clicked, since the clicks read it then.
  */
 package app.dialog;
 
@@ -29,6 +30,11 @@
      */
     public Marker zoneSource;
     public Context context;
+    /**
+     * Optional receiver of the remove and edit actions. When set it takes every action and
+     * context is not consulted; when null the actions go to context as before.
+     */
+    public OnZoneActionListener actionListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstance){
@@ -48,25 +54,30 @@
         if(z.mine!=false){
             view.findViewById(R.id.map_remove).setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view){
-                    // The string "remove" or "edit" tells the activity which action to start; if
-                    // context is not exactly that activity class the click only logs.
-                    if(context.getClass()== ZoneIncidentActivityGMAP.class){
-                        ((ZoneIncidentActivityGMAP)context).startZoneAction(zoneSource, "remove");
-                    }
+                    dispatchZoneAction("remove");
                     Log.e("remove", "passage");
                 }
             });
             view.findViewById(R.id.map_edit).setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view){
-                    if(context.getClass()== ZoneIncidentActivityGMAP.class){
-                        ((ZoneIncidentActivityGMAP)context).startZoneAction(zoneSource, "edit");
-                    }
+                    dispatchZoneAction("edit");
                     Log.e("edit", "passage");
                 }
             });
         } else {
             view.findViewById(R.id.map_remove).setVisibility(View.GONE);
             view.findViewById(R.id.map_edit).setVisibility(View.GONE);
+        }
+    }
+
+    private void dispatchZoneAction(String action){
+        // The string "remove" or "edit" tells the receiver which action to start. A set listener
+        // takes the action; otherwise, if context is not exactly the activity class, the click
+        // only logs.
+        if(actionListener != null){
+            actionListener.onZoneAction(zoneSource, action);
+        } else if(context.getClass()== ZoneIncidentActivityGMAP.class){
+            ((ZoneIncidentActivityGMAP)context).startZoneAction(zoneSource, action);
         }
     }
 
@@ -78,4 +89,16 @@
         return inflater.inflate(R.layout.google_map_info_windows_zone,
                 container, false);
     }
+
+    /**
+     * Receives the remove and edit actions of this fragment, for hosts other than
+     * ZoneIncidentActivityGMAP or hosts that handle the actions themselves.
+     */
+    public interface OnZoneActionListener {
+        /**
+         * @param zoneSource the marker whose tag holds the Slot, as set on the fragment
+         * @param action "remove" or "edit"
+         */
+        void onZoneAction(Marker zoneSource, String action);
+    }
 }
